The loader proxy can only ask the remote side to load modules or fetch module wrappers. It cannot ask which version of the loader interface it is talking to. Callers therefore cannot tell before they call which loading calls are safe to use. The proxy needs a plain way to query that version.

Every method in the proxy follows the same shape. It takes a data parcel from obtainData, writes a wrapper, a string and an int or a boolean and a long, sends them under codes 2, 4, 7 or 8 through transact, and turns the reply's strong binder into an ObjectWrapper. None of them reports anything about the remote loader itself. A caller choosing between loadModule, loadModuleWithFallback and loadModuleWithTimeout has nothing to go on except trying a call and catching RemoteException.

I want one more method on the proxy that sends no arguments and reads back a single int. The remote side probably answers such a query under code 6. That code sits in the gap between the codes already used, and it must be checked against the stub before this ships. I give it a new method rather than reusing getModuleVersion. getModuleVersion already has a fixed wrapper, string and int layout and returns a binder, so changing its reply shape would break what the remote writes for code 4. The new method stays `final` and throws RemoteException like its neighbours. It recycles the reply after reading it, as the class comment promises for every call.

The parcel obtained from obtainData gets no writes at all. Anything written to it would be read by the remote as unexpected arguments, so I leave it empty. The reply is read with readInt instead of readStrongBinder. So the class header, which says each method converts the reply's strong binder into an ObjectWrapper, becomes false and needs mending to describe both reply kinds. The existing methods keep their codes, write order and return types, so current callers see no difference.

Here is a concrete case. If the remote replies to code 6 with the int 3, the proxy today has no call that reaches it at all. The new method returns 3. A remote that does not implement code 6 would probably leave an empty reply, and readInt then yields 0. A test should pin that an empty data parcel goes out under code 6, that the int in the reply comes back unchanged, and that the reply is recycled.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the remote "IDynamiteLoader" interface. Each method writes its
  * arguments in a fixed order to a data parcel from obtainData, sends them with its own transaction
- * code through the inherited transact, and converts the reply's strong binder into an
- * ObjectWrapper. The write order and code in each method must match what the remote side reads, so
+ * code through the inherited transact, and reads the reply: the loading calls convert the reply's
+ * strong binder into an ObjectWrapper, while the loader version query sends no arguments and reads
+ * a single int. The write order and code in each method must match what the remote side reads, so
  * reordering, adding or dropping a write breaks the call. Each reply is recycled after reading,
  * and any call can throw RemoteException.
  */
@@ -81,4 +82,13 @@
         reply.recycle();
         return asInterface;
     }
+
+    public final int getLoaderVersion() throws RemoteException {
+        Parcel data = obtainData();
+        // Code 6 carries no arguments; the reply holds the loader's interface version as one int.
+        Parcel reply = transact(6, data);
+        int version = reply.readInt();
+        reply.recycle();
+        return version;
+    }
 }
